Restoring a Cards from a Parcel is fragile and hard to review. The values are restored purely by position, several to a line, and most of them share a type. If two neighbouring strings or flags change places in the class, the code still compiles, but a first name ends up as a last name or one permission as another. Make the restoring code independent of the order in which the class declares its fields, and lay out writing and reading so that the two sequences can be compared field by field. The Parcel contents and the restored values must stay as they are today.

Today createFromParcel builds a Cards from fourteen positional arguments spread over three lines: readString() four times, readValue(null) as Int?, readString() four more times, readValue(null) as Boolean? four times and a last readString(). None of these calls says which field it fills. To find out what the seventh read is, I have to count along the write statements, which are also packed four to a line, and then count the same distance through the constructor parameters.

So there are really three sequences that must agree, while the header comment speaks only of two, writeToParcel and createFromParcel. The third is the parameter order of the constructor, because positional arguments bind to it. The compiler checks types only. It would reject a string where status belongs, but it cannot tell one String? from another, or one Boolean? from another, and thirteen of the fourteen values belong to one of those two groups.

Take a card with firstName "Ann" and lastName "Lee". The writes put "Ann" second and "Lee" third, and the reads return them in that order. As long as the constructor takes the first name second, the present code restores the card correctly. If someone swaps those two parameters, the same reads give firstName "Lee" and lastName "Ann", without any compile error. With firstName = readString() followed by lastName = readString(), the second read still goes to firstName, so the result is "Ann" and "Lee" in both cases. The flags behave the same way: with canActivate false and canReplace true, a swap of those two parameters exchanges the answers today, and no longer does once each read names its target.

Named arguments solve this because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore fixed by the text of createFromParcel, and the names alone decide where each value goes. I write the arguments in the order of the writes and give every write its own line too, so the two lists run in parallel from cardholderId to replacementFee. The writes of status and replacementFee already stand on their own lines and can stay.

I considered storing the values under keys, for example in a Bundle, which would remove the dependence on order altogether. That changes what goes into the Parcel and makes it larger, which is too much for a problem of readability and binding. Named arguments leave the format alone: the same methods are called with the same values in the same order. They do not protect against a read order that differs from the write order, so the warning in the header remains true and stays. I only add that the constructor's order no longer matters to the Parcel.

Null handling must not shift either. The flags and status go through writeValue and readValue, and a null canDelete comes back as null through the nullable cast, not as false. Each cast stays with its read. At least one screen, ReportLostOrStolenCardFragment, takes its card from an argument under "PAYMENT_CARD_DATA" as a Cards, so a wrong binding would show up there as wrong card data, probably without any crash. Nothing changes for such a caller, since the type and the restored values are the same.

A test should send a card through a Parcel and compare every field. Each string needs its own distinct text, otherwise a swap goes unnoticed. Four Booleans cannot all differ, so I would run four cards, each with exactly one of the four flags true, and one more card with every field null. Such a test needs a working Parcel, so it has to run on a device or in an environment that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one payment card that also moves through a Parcel. writeToParcel and
  * createFromParcel must handle the fourteen fields in the same order and with matching methods. A
- * field added or moved on only one side shifts every later value.
+ * field added or moved on only one side shifts every later value. The reads name the constructor
+ * parameter they fill, so the order of the constructor does not matter to the Parcel.
  */
 package com.ixbedor.mobile30.feature.payment_cards.models
 
@@ -34,10 +35,23 @@
             override fun createFromParcel(source: Parcel): Cards = with(source) {
                 // Reads mirror writeToParcel: four strings, status, four strings, four flags, the
                 // fee. readValue returns null for a null that writeValue wrote, hence the nullable
-                // casts.
-                Cards(readString(), readString(), readString(), readString(), readValue(null) as Int?,
-                    readString(), readString(), readString(), readString(), readValue(null) as Boolean?,
-                    readValue(null) as Boolean?, readValue(null) as Boolean?, readValue(null) as Boolean?, readString())
+                // casts. Named arguments are evaluated as listed here, so this list is the read order.
+                Cards(
+                    cardholderId = readString(),
+                    firstName = readString(),
+                    lastName = readString(),
+                    holderStatus = readString(),
+                    status = readValue(null) as Int?,
+                    mailDate = readString(),
+                    pinGenerationDate = readString(),
+                    expirationDate = readString(),
+                    cardLastFour = readString(),
+                    canActivate = readValue(null) as Boolean?,
+                    canReplace = readValue(null) as Boolean?,
+                    canReportMissing = readValue(null) as Boolean?,
+                    canDelete = readValue(null) as Boolean?,
+                    replacementFee = readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Cards?> = arrayOfNulls(size)
@@ -53,10 +67,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Order here fixes the read order in createFromParcel.
-            writeString(cardholderId); writeString(firstName); writeString(lastName); writeString(holderStatus)
+            writeString(cardholderId)
+            writeString(firstName)
+            writeString(lastName)
+            writeString(holderStatus)
             writeValue(status)
-            writeString(mailDate); writeString(pinGenerationDate); writeString(expirationDate); writeString(cardLastFour)
-            writeValue(canActivate); writeValue(canReplace); writeValue(canReportMissing); writeValue(canDelete)
+            writeString(mailDate)
+            writeString(pinGenerationDate)
+            writeString(expirationDate)
+            writeString(cardLastFour)
+            writeValue(canActivate)
+            writeValue(canReplace)
+            writeValue(canReportMissing)
+            writeValue(canDelete)
             writeString(replacementFee)
         }
     }
